When audio injection fails once, whether on load or on a single decoded frame, the web player element drops to the player's own output and never goes back, not even when the page resets the player. A brief fault therefore costs injected audio for the element's whole life. A reset in that state also switches sound back on for a page that has asked for mute.

Injection should recover by itself after a short fault, give up after a few failed tries instead of flapping, and get a fresh chance on reset. The page's mute choice must hold throughout.

The element has two ways to produce sound. While `enableXcastInject` is true, the player's own output is muted and each decoded frame goes to `AudioInject`. While it is false, the frames are ignored and the player is audible. The flag is set to true in one place, `enableAudioInject`, which `onLoaded` calls. It goes to false if `enableAudio` returns false, or if `injectAudio` returns false for any frame.

Nothing in these paths ever sets the flag back. `resetPlayer` calls `player.reset()` and `initPlayerOnReset`, and the latter only reads the flag. One rejected frame therefore ends injection until the element is destroyed, and so does one failed `enableAudio` call during load. That is a harsh outcome for a fault that may last less than a second.

The second problem is in `initPlayerOnReset`. With injection off it calls `player.setOutputMute(false)` without looking at `audioMutedState`. Suppose injection has failed and the page has sent `muted = true`. `onMuted` stores the value and mutes the player, but a later reset passes false and the sound comes back, although `audioMutedState` still holds true. With the new code the same reset passes true, because the value is computed from both the route and the page's choice.

A boolean cannot express what I need, because "the player is audible for now, and injection will be tried again" differs from "the player is audible and we have stopped trying". I therefore replace the stored flag with a route of three values: `INJECTION`, `WAITING_RETRY` and `PLAYER`. `enableXcastInject` stays as a read-only property that is true only for `INJECTION`, so the guard at the top of the frame path and the log line in `onMuted` keep their meaning.

The simplest alternative is to call `enableAudioInject` again from `resetPlayer` and stop there. That helps only pages that happen to reset, and a page has no reason to do so while the player is audibly working. Another option is to attempt recovery from the frame callback once enough time has passed. That would put `enableAudio` on the thread that delivers audio, where a slow call could disturb playback. A delayed coroutine on `coroutineScope` keeps it off that path, and the class already launches its other follow-up work there.

The retries need a limit. `enableAudio` may succeed while `injectAudio` keeps failing, and in that case an unlimited retry would mute and unmute the player forever. I use three delays of 1000, 5000 and 15000 milliseconds. Take an element whose `injectAudio` always returns false. Today the first frame turns injection off for good. In the new code the first frame moves the route to `WAITING_RETRY`, each of the three retries ends at its first injected frame, and the fourth failure settles on `PLAYER`.

The count must also start again at some point, or three unrelated faults spread over a long video would use up every retry. I count successfully injected frames and clear the retry count when a failure follows at least 500 of them. At 1024 samples per frame and 48 kHz that is a little over ten seconds of sound. Counting frames is better than measuring elapsed time here, because a paused player delivers no frames and so proves nothing about injection.

Concurrency needs care. Depending on `xcastWorkMode`, a frame is handled either in the callback or on a coroutine, so two frames can fail at nearly the same time. The failure handler moves the route from `INJECTION` to `WAITING_RETRY` with `compareAndSet`, and only the winner goes on to change the mute state and schedule a retry. The retry uses `compareAndSet` in the other direction, so it cannot override a reset or a destroy that has changed the route in the meantime.

The mute value itself has a race that recovery would make more likely. The failure path can read `audioMutedState` as false, then `onMuted` can store true and mute the player, and then the failure path can apply its stale false. A lock around `setOutputMute` would fix that. However, if the player hands that call to the thread that is delivering the frame, a lock could deadlock, and I can't rule that out. Instead, `applyOutputMute` sets the value, computes it again, and repeats if the two differ. Every state change that can affect the player's output is followed by such a call, so the last value applied matches the latest state.

When a retry succeeds, the route changes before the player is muted, so a frame may briefly be heard from both outputs. The reverse order would leave a short gap instead. I prefer the overlap, and the failure path has the same order: the route first, then the mute state. If the page is muted during recovery, the player is already muted and the frame path drops frames, so nothing becomes audible in either order.

On load, a false result from `enableAudio` now schedules a retry as well. A null result still counts as open, as it does now. `enableAudioInject` still has to run before `initPlayerOnReset`, because the latter derives the mute state from the route. On reset I call it only when the route is not `INJECTION`, so a reset with working injection makes no additional `enableAudio` call. In that case the retry count also stays as it is.

Destruction has to end recovery. A retry that wakes after `player.release()` and `releaseAudio()` would otherwise reopen a released controller. `onMainThreadDestroy` therefore sets the route to `PLAYER` and cancels the pending job before it releases anything. The base class probably cancels `coroutineScope` as well, but I do not want to depend on that. A job that has already passed its delay still checks the route first.

As far as other code is concerned, `WebTmVideoElement` overrides `initPlayerOnReset` and `onMainThreadDestroy` and calls super in both, so it gets the new behaviour with unchanged signatures. `injectAudioBuffer` is an extension on this class and probably ends in `xcastAudioInject`, whose signature and early returns also stay. Whether `AudioInject` accepts a second `enableAudio(true)` without a disable in between still has to be checked on a device.

A test with a fake player and a fake injector should pin down four things. One false from `injectAudio` followed by a successful reopen must bring injection back and mute the player again. Four failures in a row, each at the first frame, must leave the player audible with no job pending. A reset after that must open injection again. Finally, with `muted = true` the last value passed to `setOutputMute` must be true after a failure, after a retry and after a reset whose reopen fails.

@@ -3,9 +3,10 @@
  * EmbeddedCommand, drive the player, and player callbacks are sent back to the page through report
  * calls launched on coroutineScope. During onLoaded, audio injection is switched on and the player
  * is muted while injection works. Each decoded audio frame then goes either straight to
- * AudioInject or to injectAudioBuffer on a coroutine. If injection fails, the flags fall back to
- * the player's own output. The flags read inside the frame callback are kept in a @Volatile field
- * or in atomic holders.
+ * AudioInject or to injectAudioBuffer on a coroutine. If injection fails, the player's own output
+ * takes over and injection is tried again after a delay, a limited number of times. A player reset
+ * gives it a fresh set of tries. The state read inside the frame callback is kept in atomic
+ * holders.
  */
 package com.tencent.wemeet.components.webview.embedded.elements
 
@@ -30,6 +31,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class WebTmPlayerElementBase(attributes: ElementAttributes? = null) :
@@ -38,6 +43,18 @@
     companion object {
         @Deprecated("仅在魔术背景中需要用到，后续如果不需要了，请删除相关代码")
         private const val THUMB_PLAYER_PLATFORM_ID: Int = 5770303
+
+        /**
+         * Waiting time before each attempt to reopen injection. When all entries are used up, the
+         * player keeps the sound until the next reset.
+         */
+        private val INJECT_RETRY_DELAYS_MS: LongArray = longArrayOf(1_000L, 5_000L, 15_000L)
+
+        /**
+         * Number of injected frames after which injection counts as healthy again, so that the
+         * next failure starts from the first retry delay.
+         */
+        private const val INJECT_STABLE_FRAMES: Int = 500
 
         init {
             // 使系统组件可以获取 buildModel 字段
@@ -52,12 +69,29 @@
         }
     }
 
-    /**
-     * Set in enableAudioInject, cleared on any injection failure, and read by onMuted,
-     * initPlayerOnReset and every audio frame.
-     */
-    @Volatile
-    private var enableXcastInject: Boolean = false
+    /** Where the sound of this element currently comes from. */
+    private enum class AudioRoute {
+        /** Frames go to AudioInject and the player's own output is muted. */
+        INJECTION,
+
+        /** The player is audible for now, and a retry of injection is due. */
+        WAITING_RETRY,
+
+        /** The player is audible, and injection is not tried again before the next reset. */
+        PLAYER
+    }
+
+    /**
+     * Changed by enableAudioInject, by a failed frame, by a retry and by onMainThreadDestroy.
+     * Competing changes use compareAndSet, so that only one of them takes effect.
+     */
+    private val audioRoute: AtomicReference<AudioRoute> = AtomicReference(AudioRoute.PLAYER)
+
+    /**
+     * True only while frames are injected. Read by onMuted and by every audio frame.
+     */
+    private val enableXcastInject: Boolean
+        get() = audioRoute.get() == AudioRoute.INJECTION
     /**
      * Written only by onSourceUpdated and kept as the page supplied it, including null.
      */
@@ -86,8 +120,21 @@
     private val xcastWorkMode: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * The order matters: enableAudioInject must settle enableXcastInject before initPlayerOnReset
-     * reads it to choose the player's mute state.
+     * Retries used since injection was last healthy; it is the index of the next entry in
+     * INJECT_RETRY_DELAYS_MS.
+     */
+    private val injectRetryCount: AtomicInteger = AtomicInteger(0)
+
+    /** Frames injected successfully since injection was last opened. */
+    private val injectedFrames: AtomicInteger = AtomicInteger(0)
+
+    /** The pending retry, if any. It may be scheduled from the frame callback. */
+    @Volatile
+    private var injectRetryJob: Job? = null
+
+    /**
+     * The order matters: enableAudioInject must settle audioRoute before initPlayerOnReset derives
+     * the player's mute state from it.
      */
     override fun onLoaded() {
         super.onLoaded()
@@ -147,9 +194,25 @@
 
     /*********** 音频相关 ************/
 
+    /**
+     * Opens injection with a full set of retries. The caller applies the mute state afterwards,
+     * through initPlayerOnReset.
+     */
     private fun enableAudioInject() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enableAudioInject true", null, "unknown_file", "unknown_method", 0)
-        enableXcastInject = true
+        injectRetryJob?.cancel()
+        injectRetryCount.set(0)
+        injectedFrames.set(0)
+        if (openAudioInject()) {
+            audioRoute.set(AudioRoute.INJECTION)
+        } else {
+            audioRoute.set(AudioRoute.WAITING_RETRY)
+            scheduleInjectRetry()
+        }
+    }
+
+    /** Returns false if AudioInject refuses to open; the route is left to the caller. */
+    private fun openAudioInject(): Boolean {
         // Guarded so that repeated calls do not build a second controller.
         if (xcastAudioInjectController == null) {
             val storagePath: File =
@@ -168,13 +231,80 @@
                 )
         }
 
-        val result = xcastAudioInjectController?.enableAudio(enableXcastInject)
+        val result = xcastAudioInjectController?.enableAudio(true)
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enableXcastAudio result = $result", null, "unknown_file", "unknown_method", 0)
-        // Only an explicit false turns injection off; a null result leaves the flag set.
+        // Only an explicit false counts as a failure; a null result is treated as open.
         if (result == false) {
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "open audio failed", null, "unknown_file", "unknown_method", 0)
-            enableXcastInject = false
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the sound to the player after a rejected frame and schedules a retry. Several frames
+     * can fail at the same time; only the first one gets past compareAndSet.
+     */
+    private fun onInjectFailed() {
+        if (!audioRoute.compareAndSet(AudioRoute.INJECTION, AudioRoute.WAITING_RETRY)) return
+
+        LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "audio inject faild! so use player!", null, "unknown_file", "unknown_method", 0)
+        // A failure after a long healthy run is a new fault, so it gets all retries again.
+        if (injectedFrames.getAndSet(0) >= INJECT_STABLE_FRAMES) {
+            injectRetryCount.set(0)
+        }
+        applyOutputMute(player)
+        scheduleInjectRetry()
+    }
+
+    /** Starts the next delayed retry, or settles on the player when none is left. */
+    private fun scheduleInjectRetry() {
+        val attempt = injectRetryCount.getAndIncrement()
+        if (attempt >= INJECT_RETRY_DELAYS_MS.size) {
+            audioRoute.compareAndSet(AudioRoute.WAITING_RETRY, AudioRoute.PLAYER)
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "audio inject retries used up", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+
+        val delayMs = INJECT_RETRY_DELAYS_MS[attempt]
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "retry audio inject in $delayMs ms", null, "unknown_file", "unknown_method", 0)
+        injectRetryJob?.cancel()
+        injectRetryJob = coroutineScope.launch {
+            delay(delayMs)
+            retryAudioInject()
+        }
+    }
+
+    private fun retryAudioInject() {
+        // A reset or the destruction of the element may have settled the route during the delay.
+        if (audioRoute.get() != AudioRoute.WAITING_RETRY) return
+
+        if (!openAudioInject()) {
+            scheduleInjectRetry()
+            return
+        }
+        injectedFrames.set(0)
+        if (audioRoute.compareAndSet(AudioRoute.WAITING_RETRY, AudioRoute.INJECTION)) {
+            applyOutputMute(player)
+        }
+    }
+
+    /**
+     * The player is silent while sound goes out through injection, and otherwise only if the page
+     * asked for mute.
+     */
+    private fun shouldMuteOutput(): Boolean = enableXcastInject || audioMutedState.get()
+
+    /**
+     * Call this after every change of audioRoute or audioMutedState that can affect the player.
+     * The value is checked again after it is applied, because a frame, a retry and a page command
+     * may change the state at the same time; a stale value is then replaced at once.
+     */
+    private fun applyOutputMute(player: ITPPlayer) {
+        do {
+            val mute = shouldMuteOutput()
+            player.setOutputMute(mute)
+        } while (mute != shouldMuteOutput())
     }
 
     private fun initPlayerForAudioInject(player: ITPPlayer) {
@@ -223,13 +353,11 @@
             tpAudioFrameBuffer.format
         )
 
-        // 失败时降级
-        if (result == false) {
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "audio inject faild! so use player!", null, "unknown_file", "unknown_method", 0)
-            // Falling back: clearing the flag stops later injection, and the player's own output
-            // takes over, muted only if the page asked for mute.
-            enableXcastInject = false
-            player.setOutputMute(audioMutedState.get())
+        if (result == true) {
+            injectedFrames.incrementAndGet()
+        } else if (result == false) {
+            // 失败时降级, 稍后重试
+            onInjectFailed()
         }
     }
 
@@ -237,17 +365,17 @@
 
     protected open fun initPlayerOnReset(player: ITPPlayer) {
         // While injection is active, the player's own output is silenced and sound goes out
-        // through injection; otherwise the player plays it directly.
-        if (enableXcastInject) {
-            player.setOutputMute(true)
-        } else {
-            player.setOutputMute(false)
-        }
+        // through injection; otherwise the player plays it directly, unless the page has muted it.
+        applyOutputMute(player)
         initPlayerForAudioInject(player)
     }
 
     override suspend fun onMainThreadDestroy() {
         super.onMainThreadDestroy()
+        // Recovery ends first, so that no retry reopens injection or touches the player after the
+        // release. A retry that is already past its delay stops at the route check.
+        audioRoute.set(AudioRoute.PLAYER)
+        injectRetryJob?.cancel()
         // The player is released before the injection controller.
         player.release()
         xcastAudioInjectController?.releaseAudio()
@@ -349,7 +477,7 @@
         // 用player播放时，这里要切换
         if (!enableXcastInject) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "user player set muted!", null, "unknown_file", "unknown_method", 0)
-            player.setOutputMute(muted)
+            applyOutputMute(player)
         }
     }
 
@@ -362,6 +490,11 @@
         // reset clears the player's setup, so initPlayerOnReset reapplies the mute choice, the
         // optional parameter and the frame listener.
         player.reset()
+        // A reset gives failed injection a fresh start. Working injection is left alone, and the
+        // route must be settled before initPlayerOnReset derives the mute state from it.
+        if (!enableXcastInject) {
+            enableAudioInject()
+        }
         initPlayerOnReset(player)
     }
 
